The writer can only send header blocks. A caller that passes outFinished as false leaves the stream open, and the writer then has no way to send the body, finish the stream, abort it, grant flow-control credit, answer a ping or announce shutdown. Callers should be able to do all of these through the writer, with bodies split at maxFrameSize and bad arguments rejected before anything is written. Frames from different threads must never land inside a header block, so headers and close may wait for a write in progress. Existing header output must stay the same.

The class is an HTTP/2 writer, but the only complete frames it produces are those of a header block. The flags computation in headers shows the gap: END_STREAM is set only when outFinished is true. With outFinished false the stream stays open, and the writer offers nothing that could carry the body or close the stream later. One existing use does pass false, for stream 7 with a single custom header, so that half-open state is already reachable.

A caller could get around this today, because sink and frameHeader are both public. It would write a prefix by hand, then the payload, and repeat the splitting logic and the type numbers itself. That puts protocol layout into every caller and makes it easy to send a prefix whose length does not match the payload. The writer already owns maxFrameSize, so it is the right place for the remaining layouts.

I limit the scope to what a connection needs once it is set up: DATA, RST_STREAM, WINDOW_UPDATE, PING and GOAWAY. SETTINGS stays out on purpose. Sending or acknowledging it is tied to applying values such as maxFrameSize and the HPACK table size, and that coordination probably belongs to the connection code. It deserves its own design instead of a half-finished method here.

The continuation loop in headers already has the splitting rule that a body needs: take the smaller of maxFrameSize and what remains, write a prefix, move the bytes, and put a flag on the last frame only. Copying that loop for DATA would leave two versions to keep in step. I move it into a private writeFrames that takes the frame type, the source buffer, the byte count and the flags for the last frame. headers then passes TYPE_CONTINUATION and FLAG_END_HEADERS, while data passes TYPE_DATA and either FLAG_END_STREAM or 0.

The loop becomes a do-while, because a finished but empty body still needs one frame to carry END_STREAM. The continuation call is unaffected, since it sits under byteCount > length and therefore always has at least one byte left. An empty body that is not finished carries no information, so data returns without writing in that case.

A header block of 40000 encoded bytes with maxFrameSize at 16384 shows that header output holds. Under the present lines it goes out as a HEADERS frame of 16384 bytes, then CONTINUATION frames of 16384 and 7232 bytes, with END_HEADERS on the last. Under the new lines headers still writes the first 16384 bytes itself and hands the other 23616 to writeFrames, which produces the same two CONTINUATION frames with the same flags.

A 40000-byte body has no counterpart today. With data and outFinished true it becomes DATA frames of 16384, 16384 and 7232 bytes with flags 0, 0 and 0x1. With outFinished false the sizes are the same and all three flags are 0, so a later call can send more or finish the stream. A call with byteCount 0 and outFinished true gives a single 9-byte frame with length 0 and flags 0x1.

The byte count needs a check before the loop starts. If the source held fewer bytes than promised, the sink would discover it only after a prefix had been written, and the peer would read later frames as payload. So data rejects any count outside 0 to source.size with IllegalArgumentException. The reserved-bit check on the stream id stays in frameHeader, which runs before the first payload byte moves, so a bad id also leaves the source intact.

The other frames have short layouts. RST_STREAM and WINDOW_UPDATE carry one 4-byte integer, and PING carries 8 opaque bytes that must be echoed, which is why its payload is a Long. A window increment of zero or less is not legal, so windowUpdate refuses it, and the Int type already caps the upper end at 2147483647. Error codes stay plain Int values so that this class does not depend on how the rest of the program models them.

GOAWAY is the one single-frame case with a variable length: 8 bytes plus the debug data. Under the default limit that allows 16376 bytes of debug data, while 16377 gives a length of 16385, which frameHeader refuses. I let that refusal stand and do not truncate silently. lastStreamId travels in the payload, where frameHeader never sees it, so goAway checks its sign itself before writing the prefix.

More kinds of frame make threading matter. HTTP/2 requires a HEADERS frame and its CONTINUATION frames to be contiguous on the connection, and a ping reply or window update probably comes from a reader thread while another thread sends a request. At present close is synchronized but headers is not. Locking only the new methods would still let a PING land between two header frames, so headers has to take the same monitor.

That lock has a cost I accept: close now waits for a headers or data call that is blocked in the sink. Running close on the sink in the middle of such a write was not safe anyway, because a buffered sink is not built for concurrent use. frameHeader stays unlocked and keeps its signature, since it writes only a prefix and locking that alone would protect nothing. Its comment says that a direct caller must hold the monitor until the payload is written.

The bare 0x1, 0x4 and 0x9 in headers are readable while there are two frame types. With seven types, and with 0x1 meaning HEADERS, END_STREAM and ACK depending on its position, names are needed, so I put them in a private companion object. Whether Http2Frames already holds equivalent constants still has to be checked. None of the new methods flush, which matches headers; the caller flushes the public sink when it wants a ping to leave at once. The comments about splitting and closing also have to cover the new methods.

Tests should pin the exact bytes of each frame, for example 00 00 08 06 00 00 00 00 00 followed by the 8 payload bytes for a ping without ACK. For data they should cover 0, 16384, 16385 and 40000 bytes with outFinished both ways, and check that exactly byteCount bytes leave the source. Rejected arguments should leave the sink empty, and every new method should throw IOException after close. A header block larger than one frame should be compared with its present output.

@@ -1,10 +1,11 @@
 /*
- * Encodes HTTP/2 header blocks with HPACK and writes them as frames to a buffered sink. headers
+ * Writes HTTP/2 frames to a buffered sink, encoding header blocks with HPACK. headers
  * compresses each header into hpackBuffer through hpackWriter, looking first in the static table,
  * then in the dynamic table, and otherwise writing literals. It then slices the buffer into one
- * HEADERS frame plus CONTINUATION frames no larger than maxFrameSize. frameHeader writes the
- * 9-byte prefix of each frame and rejects oversize lengths or a set reserved bit, and once close
- * has run, headers refuses further writes.
+ * HEADERS frame plus CONTINUATION frames no larger than maxFrameSize. data splits a body the same
+ * way, and rstStream, windowUpdate, ping and goAway each write a single frame. frameHeader writes
+ * the 9-byte prefix of each frame and rejects oversize lengths or a set reserved bit, and once
+ * close has run, headers, data and the single-frame methods refuse further writes.
  */
 package okhttp.http2
 
@@ -14,6 +15,10 @@
 import okio.Buffer
 import okio.BufferedSink
 
+/**
+ * Every method except frameHeader holds this writer's monitor for the whole call, so the frames of
+ * one header block reach the sink back to back. Nothing is flushed; callers flush the sink.
+ */
 class Http2Writer(
   @JvmField val sink: BufferedSink
 ) : Closeable {
@@ -23,7 +28,7 @@
    */
   @JvmField val hpackBuffer: Buffer = Buffer()
   /**
-   * Largest frame payload that frameHeader accepts and that headers uses to split blocks; 0x4000
+   * Largest frame payload that frameHeader accepts and at which headers and data split; 0x4000
    * is the HTTP/2 default of 16384 bytes.
    */
   @JvmField var maxFrameSize: Int = 0x4000
@@ -31,6 +36,10 @@
   @JvmField val hpackWriter = HpackWriter(hpackBuffer)
   @JvmField var closed: Boolean = false
 
+  /**
+   * Writes only the frame prefix, after checking length and streamId. It takes no lock, so a direct
+   * caller must hold this writer's monitor until the payload is written too.
+   */
   fun frameHeader(streamId: Int, length: Int, type: Byte, flags: Byte) {
     val logger = Http2Log.logger
     if (logger.isLoggable(Level.FINE)) {
@@ -50,6 +59,7 @@
     sink.writeInt(streamId and Int.MAX_VALUE)
   }
 
+  @Synchronized
   @Throws(IOException::class)
   fun headers(streamId: Int, headerBlock: List<Header>, outFinished: Boolean) {
     if (closed) throw IOException("closed")
@@ -129,33 +139,107 @@
     val byteCount = hpackBuffer.size
     val length = minOf(maxFrameSize.toLong(), byteCount).toInt()
     // END_HEADERS when the block fits into one frame
-    var flags = if (byteCount == length.toLong()) 0x4 else 0
-    // END_STREAM
-    if (outFinished) flags = flags or 0x1
-    // HEADERS frame
-    frameHeader(streamId, length, 0x1, flags.toByte())
+    var flags = if (byteCount == length.toLong()) FLAG_END_HEADERS else 0
+    if (outFinished) flags = flags or FLAG_END_STREAM
+    frameHeader(streamId, length, TYPE_HEADERS, flags.toByte())
     sink.write(hpackBuffer, length.toLong())
 
     // For example, 40000 encoded bytes under the default limit go out as a 16384-byte HEADERS
     // frame followed by CONTINUATION frames of 16384 and 7232 bytes, with END_HEADERS set only on
     // the last.
     if (byteCount > length) {
-      var remaining = byteCount - length
-      while (remaining > 0L) {
-        val toWrite = minOf(maxFrameSize.toLong(), remaining).toInt()
-        remaining -= toWrite
-        // CONTINUATION frame, END_HEADERS on the last one
-        frameHeader(streamId, toWrite, 0x9, (if (remaining == 0L) 0x4 else 0).toByte())
-        sink.write(hpackBuffer, toWrite.toLong())
-      }
+      writeFrames(streamId, TYPE_CONTINUATION, hpackBuffer, byteCount - length, FLAG_END_HEADERS)
     }
   }
 
+  /**
+   * Sends the first byteCount bytes of source as DATA frames and removes them from source. The
+   * caller must stay within the peer's flow-control window.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun data(streamId: Int, source: Buffer, byteCount: Long, outFinished: Boolean) {
+    if (closed) throw IOException("closed")
+    // A short source would otherwise be noticed only after a frame prefix has been written.
+    if (byteCount !in 0L..source.size) throw IllegalArgumentException("byteCount out of range: $byteCount")
+    // An empty body needs a frame only to carry END_STREAM.
+    if (byteCount == 0L && !outFinished) return
+    writeFrames(streamId, TYPE_DATA, source, byteCount, if (outFinished) FLAG_END_STREAM else 0)
+  }
+
+  /** Aborts one stream with an HTTP/2 error code. */
+  @Synchronized
+  @Throws(IOException::class)
+  fun rstStream(streamId: Int, errorCode: Int) {
+    if (closed) throw IOException("closed")
+    frameHeader(streamId, 4, TYPE_RST_STREAM, 0)
+    sink.writeInt(errorCode)
+  }
+
+  /** Lets the peer send increment more bytes on a stream, or on the connection if streamId is 0. */
+  @Synchronized
+  @Throws(IOException::class)
+  fun windowUpdate(streamId: Int, increment: Int) {
+    if (closed) throw IOException("closed")
+    if (increment <= 0) throw IllegalArgumentException("increment <= 0: $increment")
+    frameHeader(streamId, 4, TYPE_WINDOW_UPDATE, 0)
+    sink.writeInt(increment)
+  }
+
+  /** Sends a ping, or with ack set, the reply to a ping that carried the same payload. */
+  @Synchronized
+  @Throws(IOException::class)
+  fun ping(payload: Long, ack: Boolean) {
+    if (closed) throw IOException("closed")
+    frameHeader(0, 8, TYPE_PING, (if (ack) FLAG_ACK else 0).toByte())
+    sink.writeLong(payload)
+  }
+
+  /** Announces shutdown; lastStreamId is the highest peer stream that may have been processed. */
+  @Synchronized
+  @Throws(IOException::class)
+  fun goAway(lastStreamId: Int, errorCode: Int, debugData: ByteArray) {
+    if (closed) throw IOException("closed")
+    if (lastStreamId < 0) throw IllegalArgumentException("lastStreamId < 0: $lastStreamId")
+    frameHeader(0, 8 + debugData.size, TYPE_GOAWAY, 0)
+    sink.writeInt(lastStreamId)
+    sink.writeInt(errorCode)
+    sink.write(debugData)
+  }
+
+  /**
+   * Moves byteCount bytes from source to the sink in frames of at most maxFrameSize bytes, with
+   * lastFlags set on the last one only. A byteCount of 0 gives one empty frame.
+   */
+  private fun writeFrames(streamId: Int, type: Byte, source: Buffer, byteCount: Long, lastFlags: Int) {
+    var remaining = byteCount
+    do {
+      val toWrite = minOf(maxFrameSize.toLong(), remaining).toInt()
+      remaining -= toWrite
+      frameHeader(streamId, toWrite, type, (if (remaining == 0L) lastFlags else 0).toByte())
+      sink.write(source, toWrite.toLong())
+    } while (remaining > 0L)
+  }
+
   @Synchronized
   override fun close() {
-    // After closed is set, a later headers call throws IOException before writing anything to the
-    // sink.
+    // After closed is set, a later call to headers, data or a single-frame method throws
+    // IOException before writing anything to the sink.
     closed = true
     sink.close()
   }
+
+  private companion object {
+    const val TYPE_DATA: Byte = 0x0
+    const val TYPE_HEADERS: Byte = 0x1
+    const val TYPE_RST_STREAM: Byte = 0x3
+    const val TYPE_PING: Byte = 0x6
+    const val TYPE_GOAWAY: Byte = 0x7
+    const val TYPE_WINDOW_UPDATE: Byte = 0x8
+    const val TYPE_CONTINUATION: Byte = 0x9
+
+    const val FLAG_ACK = 0x1
+    const val FLAG_END_STREAM = 0x1
+    const val FLAG_END_HEADERS = 0x4
+  }
 }
